When two configuration loads complete close together, nothing stops their handling from interleaving. Each completion fetches the handlers from Config and then stores them in the manager, so a slower one can put an older set back over a newer one, and installs are then checked against the wrong handlers. Completions should be handled one after another, in arrival order, with the newest handlers left in place at the end. Each still gets its own log entry and install report. It is acceptable for a completion to return before its own handling is done, and a failure in one must not hold up the others.

onComplete does three things that belong together: it fetches the handler map from Config, stores it in the manager with setHandlers, and later calls reportInstallsOf on that manager. The comment above setHandlers says why the order matters, since the handler check behind the report reads the stored map. Nothing keeps a second completion from slipping in between these steps, though. The order holds within one call and is unprotected across calls.

The weak spot is the gap between reading from Config and writing to the manager. Suppose Config holds a map with only US, and thread one reads it and is then paused. A second load finishes and Config now hands out a map with US and DE. Thread two reads that, stores it and reports. Thread one resumes, stores its map with only US and reports again. The manager ends up without DE although Config has it, and an install for DE that arrives later probably finds no handler until another load completes. The keys are probably country codes, given what the header comment says about an install's country.

This assumes that Config can call its listeners from more than one thread, and that it hands out a new map for each load instead of refilling one. Both still have to be checked in Config. Even on a single thread there is a related case: if reporting an install leads to another completion, the inner call runs in the middle of the outer one. The code here should not depend on how Config behaves in either respect.

The lock cannot belong to the callback instance. LoadConfigTask registers a fresh LoadConfigCallback for itself with Config, so two loads mean two callbacks, possibly for the same manager, and a per-instance lock would never make them meet. The coordination therefore has to be static. I could key it by manager, but that needs a map of managers and a rule for when entries leave it. One shared queue is simpler, and its only cost is that completions for unrelated managers also take turns.

The obvious fix is to wrap the whole body in a synchronized block on a static lock. I decide against it because the lock would then be held while setHandlers and reportInstallsOf run. If the manager takes a lock of its own in there, and another thread holds that one while it triggers a completion, the two can deadlock. It also does not help with the nested case, because Java monitors are re-entrant and the inner pass would still run inside the outer one.

So I use a queue with a flag. onComplete adds the callback to waiting under applyLock. If applying is already set it returns, and otherwise it sets the flag and works through the queue in applyWaiting. The lock covers only the queue and the flag and is never held during a pass. The existing body moves into applyConfig with its steps in the same order. takeNext clears applying in the same synchronized block in which it finds the queue empty, so a completion either lands in time for the running thread or sees the flag cleared and starts by itself.

Config is read inside the pass and not when the completion arrives. In the example, thread one is applying when the second load completes, so thread two queues its callback and returns. Thread one stores the map with US and reports, then takes the second callback, reads the map with US and DE, stores it and reports. The manager ends with both. Passing the callback through applyLock also means that whatever the completing thread wrote before calling onComplete is visible to the thread that makes the pass.

I keep one queue entry per completion and do not merge repeats. Merging would save a pass, but it would also drop a logAssert call and an install report that happen today. What a caller can notice is that onComplete may return before its handlers are stored, when another thread is busy applying. Config probably ignores this, since the method returns nothing, but code that reads the manager right after a completion is worth a look.

Failures need care. If a pass throws and the loop simply stops, applying stays true and every later completion queues up and is never applied. The catch block therefore finishes the rest of the queue first and then rethrows the original exception, attaching any further one as suppressed. It covers Error as well as RuntimeException, because either would leave the flag set. The check that later is not e is there because addSuppressed rejects an exception that is added to itself. An exception from a queued pass now surfaces on the thread that drains the queue, which may differ from the one that completed.

A test should hold the first pass inside the install report, complete a second load from another thread, and check that this call returns and that the manager finally holds the second map. A second test should trigger a completion from within a report and check that the passes follow each other without nesting. A third should make one pass throw while another waits, then check that the waiting one runs, that the exception still reaches the caller, and that a later completion is applied normally.

@@ -1,11 +1,14 @@
 /*
  * Listener that LoadConfigTask registers on Config. On completion it copies Config's handler map
  * into the manager, logs, and calls reportInstalls. That call releases each install whose country
- * now has a handler compatible with the app key.
+ * now has a handler compatible with the app key. Completions are applied one at a time, in the
+ * order they arrive, so a pass never overwrites handlers that a later pass has already set.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 final class LoadConfigCallback implements LifecycleCallback {
     /**
@@ -13,6 +16,15 @@
      * 16 and 17.
      */
     private static int[] keyInts = {};
+    /**
+     * Shared by all callbacks, because each load registers its own callback and several of them can
+     * serve the same manager.
+     */
+    private static final Object applyLock = new Object();
+    /** Callbacks whose completion still has to be applied, oldest first. Guarded by applyLock. */
+    private static final Queue<LoadConfigCallback> waiting = new ArrayDeque<>();
+    /** True while a thread works through waiting. Guarded by applyLock. */
+    private static boolean applying;
     private LoadConfigTask loadTask;
 
     public LoadConfigCallback(LoadConfigTask loadTask2) {
@@ -77,11 +89,28 @@
 
     @Override
     public final void onComplete() {
+        synchronized (applyLock) {
+            waiting.add(this);
+            if (applying) {
+                // The thread at work takes this callback from the queue, so nothing is lost.
+                return;
+            }
+            applying = true;
+        }
+        applyWaiting();
+    }
+
+    /**
+     * Makes one pass for this callback. Config is read here and not when the completion arrives,
+     * so a pass that had to wait works with the handlers Config holds by then.
+     */
+    private void applyConfig() {
         AdCampaignManager adCampaignManager = this.loadTask.manager;
         Config config = Config.getInstance();
         Map<String, ConfigItem> handlers = config.getHandlers();
 
-        // Must come before reportInstalls, whose handler check reads this map.
+        // Must come before reportInstalls, whose handler check reads this map. No other pass can
+        // replace the map between the two calls.
         AdCampaignManager.setHandlers(adCampaignManager, handlers);
 
         String assertTag = decryptInts(new int[]{}, 16).intern();
@@ -91,4 +120,40 @@
 
         AdCampaignManager.reportInstallsOf(this.loadTask.manager);
     }
+
+    /**
+     * Runs passes until the queue is empty. applyLock is not held during a pass, since a pass
+     * calls into the manager.
+     */
+    private static void applyWaiting() {
+        LoadConfigCallback next = takeNext();
+        while (next != null) {
+            try {
+                next.applyConfig();
+            } catch (RuntimeException | Error e) {
+                // Finish the queue before rethrowing. Otherwise applying would stay set and no
+                // later completion would be applied.
+                try {
+                    applyWaiting();
+                } catch (RuntimeException | Error later) {
+                    if (later != e) {
+                        e.addSuppressed(later);
+                    }
+                }
+                throw e;
+            }
+            next = takeNext();
+        }
+    }
+
+    // Takes the oldest waiting callback, or clears applying and returns null when none is left.
+    private static LoadConfigCallback takeNext() {
+        synchronized (applyLock) {
+            LoadConfigCallback next = waiting.poll();
+            if (next == null) {
+                applying = false;
+            }
+            return next;
+        }
+    }
 }
